The keypad adapter only lays out rows of exactly 10, 9 or 7 keys. A row of any other length leaves the holder as its previous bind left it. It shows stale key text, and it can show cells whose taps look up entries the new row does not have, which crashes the tap.

Every row length should bind cleanly:
- each key gets a visible cell, up to ten;
- cells without a key are hidden;
- no tap can reach past the end of the row.

The existing 10-, 9- and 7-key layouts must look and behave exactly as they do now.

Today setData reads the row with list.get(position) and branches on keys.size(). There are three branches, for 10, 9 and 7. Each branch sets text on the cells it fills and sets the visibility of all nineteen views, so those three layouts reset a recycled holder completely. Any other size falls through all three branches and touches nothing. After that, the method still binds a click handler on every one of the ten cells, and each handler calls keys.get with a fixed index.

That combination is the real weakness. Take a holder that last showed a ten-entry row and is now rebound to an eight-entry row. No branch runs, so all ten cells stay visible with the old row's text. The handlers, though, are rebound to the new keys list. Cells 1 to 8 therefore show one row's labels but report another row's entries. Tapping cell 9 calls keys.get(8) on an eight-element list and throws IndexOutOfBoundsException on the main thread.

A fresh holder given an eight-entry row fares no better. Its cells keep whatever text and visibility the item layout declares, which is probably placeholder content. An empty row is just as bad: every visible cell would throw on tap.

The cause is that the layout is written out per length instead of being derived from the length. The three branches are nearly the same code. Cell N shows entry N-1 whenever the row has one and is GONE otherwise. The only real differences between the branches are which of view1 to view8 are shown and whether rlView is shown. So I want to express the cells as one rule and keep only the spacer and rlView pattern as the part that depends on a specific length.

To do that, the holder needs its views in order. I am adding two arrays built once in the constructor: textViews holds textView1 to textView10, and spacers holds view1 to view8. I keep the individual fields, because nothing requires removing them and they still name the views clearly. The arrays are final and assigned right after the findViewById calls, so they always match the fields.

The cell loop caps the count at textViews.length:
- Cells with an index below the row's size get that entry's text and become VISIBLE.
- The remaining cells become GONE.
- A row longer than ten shows its first ten entries instead of throwing.
- An empty row hides all ten cells.

I do not clear the text of hidden cells. The current branches do not clear it either, and a GONE view is neither drawn nor tappable.

For the spacers, I compute how many of view1 to view8 should be shown:
- eight for a nine-entry row;
- seven for a seven-entry row;
- zero for every other length.

A single loop then makes the first spacerCount spacers VISIBLE and the rest GONE. rlView becomes VISIBLE only when the size is 7.

For other lengths I chose to hide both the spacers and rlView. The spacers probably exist to pad the short rows into their fixed shapes, and padding sized for nine or seven keys would misplace a row of some other length. rlView is the special action cell that reports an empty string. Showing it on rows it was never designed for could send that action from an unexpected place.

Now a check that the three existing lengths come out identical.

For ten entries:
- All cells get text and are VISIBLE.
- spacerCount is 0, so view1 to view8 are GONE.
- rlView is GONE.

That is exactly the first branch today.

For nine entries:
- Cells 1 to 9 are VISIBLE and textView10 is GONE.
- All eight spacers are VISIBLE.
- rlView is GONE.

That matches the second branch.

For seven entries:
- Cells 1 to 7 are VISIBLE and 8 to 10 are GONE.
- view1 to view7 are VISIBLE and view8 is GONE.
- rlView is VISIBLE.

That matches the third branch. The texts are the same keys.get(i) calls, in the same cell-to-index mapping.

I considered also adding an index guard inside each click handler. It turns out to be unnecessary once the visibility rule holds. A cell is visible only if its index is below the row's size at bind time, and hidden cells receive no taps, so every handler that can fire reads a valid index. The one gap is a caller shrinking a row list in place without notifying. getList hands out the live list, so that is possible. But the existing contract already says callers must call a notify method after changing the list, and a rebind restores the invariant. I would rather keep the handlers untouched than hide a contract violation behind a silent no-op.

Therefore the handler bodies stay as they are. Only two comments change:
- The general handler comment now states why no tap can read past the row.
- The note on cells 8 to 10 said only nine- and ten-entry rows provide those indexes, which is no longer the whole story. An eight-entry row now shows textView8, so that comment is reworded.

The file header said setData picks one of three fixed layouts. It now describes the per-entry cell rule and the fixed spacer patterns for 9 and 7.

Callers see no change in the API. setList, getList, setListener and the single-argument OnItemClickListener are untouched, so the existing lambda with one string parameter in the car-number screen still compiles. Its rows of 10, 9 and 7 render exactly as before. The only visible difference is for rows of other lengths, which now render sensibly instead of stale or crashing.

Tests should pin down the following:
1. Each of the three existing lengths produces the same visibility for all nineteen views as today.
2. A holder bound to a ten-entry row and then rebound to an eight-entry row shows the new texts in cells 1 to 8, with cells 9 and 10, all spacers and rlView GONE.
3. Tapping cell 8 on that row reports the eighth entry.
4. An empty row hides every cell and does not throw.
5. An eleven-entry row shows the first ten entries.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of string rows, laying out each one by its length across ten text cells, eight
- * views named view1 to view8, and rlView. setData picks one of three fixed layouts for rows of 10,
- * 9 or 7 entries, then binds a click handler to every cell and to rlView. Taps go out through
+ * views named view1 to view8, and rlView. setData fills one cell per entry, up to ten, hides the
+ * cells left over, and shows view1 to view8 and rlView in fixed patterns for rows of 9 or 7
+ * entries, then binds a click handler to every cell and to rlView. Taps go out through
  * OnItemClickListener.onItemClick with a single string. The listener sees only the text, not the
  * row or position, so for a seven-entry row the seventh cell reports keys.get(6).
  */
@@ -85,11 +86,21 @@
         TextView textView1, textView2, textView3, textView4, textView5, textView6, textView7,
                 textView8, textView9, textView10;
         /**
+         * textView1 to textView10 in display order, so the cell at index i shows and reports entry
+         * i of the row.
+         */
+        final TextView[] textViews;
+        /**
          * rlView and view1 to view8 carry no text; only their visibility changes with the row
          * length, and rlView alone also gets a click handler.
          */
         View rlView;
         View view1, view2, view3, view4, view5, view6, view7, view8;
+        /**
+         * view1 to view8 in order; a row shows a leading run of them whose length depends on the
+         * row size.
+         */
+        final View[] spacers;
 
         public MyViewHolder(View view) {
             super(view);
@@ -112,6 +123,9 @@
             view6 = view.findViewById(R.id.view6);
             view7 = view.findViewById(R.id.view7);
             view8 = view.findViewById(R.id.view8);
+            textViews = new TextView[]{textView1, textView2, textView3, textView4, textView5,
+                    textView6, textView7, textView8, textView9, textView10};
+            spacers = new View[]{view1, view2, view3, view4, view5, view6, view7, view8};
         }
 
         /**
@@ -121,105 +135,37 @@
          */
         public void setData(int position) {
             List<String> keys = list.get(position);
-            // Lengths 10, 9 and 7 each get a fixed layout, and each branch sets the visibility of
-            // all nineteen views so a recycled holder drops its previous row's layout. Any other
-            // length changes nothing, leaving the views as the last bind set them. Ten entries
-            // fill every cell and hide rlView and all of view1 to view8.
-            if (keys.size() == 10) {
-                textView1.setText(keys.get(0));
-                textView2.setText(keys.get(1));
-                textView3.setText(keys.get(2));
-                textView4.setText(keys.get(3));
-                textView5.setText(keys.get(4));
-                textView6.setText(keys.get(5));
-                textView7.setText(keys.get(6));
-                textView8.setText(keys.get(7));
-                textView9.setText(keys.get(8));
-                textView10.setText(keys.get(9));
-                textView1.setVisibility(View.VISIBLE);
-                textView2.setVisibility(View.VISIBLE);
-                textView3.setVisibility(View.VISIBLE);
-                textView4.setVisibility(View.VISIBLE);
-                textView5.setVisibility(View.VISIBLE);
-                textView6.setVisibility(View.VISIBLE);
-                textView7.setVisibility(View.VISIBLE);
-                textView8.setVisibility(View.VISIBLE);
-                textView9.setVisibility(View.VISIBLE);
-                textView10.setVisibility(View.VISIBLE);
-                rlView.setVisibility(View.GONE);
-                view1.setVisibility(View.GONE);
-                view2.setVisibility(View.GONE);
-                view3.setVisibility(View.GONE);
-                view4.setVisibility(View.GONE);
-                view5.setVisibility(View.GONE);
-                view6.setVisibility(View.GONE);
-                view7.setVisibility(View.GONE);
-                view8.setVisibility(View.GONE);
-            } else if (keys.size() == 9) {
-                // Nine entries fill cells 1 to 9, hide cell 10 and rlView, and show all of view1
-                // to view8.
-                textView1.setText(keys.get(0));
-                textView2.setText(keys.get(1));
-                textView3.setText(keys.get(2));
-                textView4.setText(keys.get(3));
-                textView5.setText(keys.get(4));
-                textView6.setText(keys.get(5));
-                textView7.setText(keys.get(6));
-                textView8.setText(keys.get(7));
-                textView9.setText(keys.get(8));
-                textView1.setVisibility(View.VISIBLE);
-                textView2.setVisibility(View.VISIBLE);
-                textView3.setVisibility(View.VISIBLE);
-                textView4.setVisibility(View.VISIBLE);
-                textView5.setVisibility(View.VISIBLE);
-                textView6.setVisibility(View.VISIBLE);
-                textView7.setVisibility(View.VISIBLE);
-                textView8.setVisibility(View.VISIBLE);
-                textView9.setVisibility(View.VISIBLE);
-                textView10.setVisibility(View.GONE);
-                rlView.setVisibility(View.GONE);
-                view1.setVisibility(View.VISIBLE);
-                view2.setVisibility(View.VISIBLE);
-                view3.setVisibility(View.VISIBLE);
-                view4.setVisibility(View.VISIBLE);
-                view5.setVisibility(View.VISIBLE);
-                view6.setVisibility(View.VISIBLE);
-                view7.setVisibility(View.VISIBLE);
-                view8.setVisibility(View.VISIBLE);
+            // Every bind sets the visibility of all nineteen views whatever the row length, so a
+            // recycled holder drops its previous row's layout. Cell N shows entry N-1 when the
+            // row has one and is GONE otherwise; entries past the tenth are not shown.
+            int shown = Math.min(keys.size(), textViews.length);
+            for (int i = 0; i < textViews.length; i++) {
+                if (i < shown) {
+                    textViews[i].setText(keys.get(i));
+                    textViews[i].setVisibility(View.VISIBLE);
+                } else {
+                    textViews[i].setVisibility(View.GONE);
+                }
+            }
+            // Nine entries show all of view1 to view8; seven entries show view1 to view7 and
+            // rlView. Ten entries and every other length hide rlView and all eight spacers.
+            int spacerCount;
+            if (keys.size() == 9) {
+                spacerCount = 8;
             } else if (keys.size() == 7) {
-                // Seven entries fill cells 1 to 7, hide cells 8 to 10 and view8, and show rlView
-                // and view1 to view7.
-                textView1.setText(keys.get(0));
-                textView2.setText(keys.get(1));
-                textView3.setText(keys.get(2));
-                textView4.setText(keys.get(3));
-                textView5.setText(keys.get(4));
-                textView6.setText(keys.get(5));
-                textView7.setText(keys.get(6));
-                textView1.setVisibility(View.VISIBLE);
-                textView2.setVisibility(View.VISIBLE);
-                textView3.setVisibility(View.VISIBLE);
-                textView4.setVisibility(View.VISIBLE);
-                textView5.setVisibility(View.VISIBLE);
-                textView6.setVisibility(View.VISIBLE);
-                textView7.setVisibility(View.VISIBLE);
-                textView8.setVisibility(View.GONE);
-                textView9.setVisibility(View.GONE);
-                textView10.setVisibility(View.GONE);
-                rlView.setVisibility(View.VISIBLE);
-                view1.setVisibility(View.VISIBLE);
-                view2.setVisibility(View.VISIBLE);
-                view3.setVisibility(View.VISIBLE);
-                view4.setVisibility(View.VISIBLE);
-                view5.setVisibility(View.VISIBLE);
-                view6.setVisibility(View.VISIBLE);
-                view7.setVisibility(View.VISIBLE);
-                view8.setVisibility(View.GONE);
+                spacerCount = 7;
+            } else {
+                spacerCount = 0;
             }
+            for (int i = 0; i < spacers.length; i++) {
+                spacers[i].setVisibility(i < spacerCount ? View.VISIBLE : View.GONE);
+            }
+            rlView.setVisibility(keys.size() == 7 ? View.VISIBLE : View.GONE);
 
             // Handlers are bound on every cell whatever the row size. Each reads a fixed index of
             // keys at tap time, so textViewN always reports entry N-1. Cells set to GONE are not
-            // drawn and receive no taps.
+            // drawn and receive no taps, and only cells with an entry are visible, so no tap reads
+            // past the end of the row as long as the row is not shortened without a rebind.
             textView1.setOnClickListener(view -> {
                 if (listener != null) {
                     listener.onItemClick(keys.get(0));
@@ -255,8 +201,9 @@
                     listener.onItemClick(keys.get(6));
                 }
             });
-            // Cells 8 to 10 map to indexes 7 to 9, which only nine- and ten-entry rows provide;
-            // the seven-entry layout hides all three, and the nine-entry layout hides textView10.
+            // Cells 8 to 10 map to indexes 7 to 9 and are visible only for rows long enough to
+            // provide them; an eight-entry row, for example, shows textView8 and hides the other
+            // two.
             textView8.setOnClickListener(view -> {
                 if (listener != null) {
                     listener.onItemClick(keys.get(7));
